The code-request helper in the bind-phone tests picks up whatever the server printed and types it in as the code, without checking it. If no SMS line was printed, the raw captured output goes into the code field. If the SMS went to a different number, its code is still used. The helper should use only a code sent to the phone on the screen, and fail with a clear message otherwise.

Today `requestCode` redirects `System.out` into a buffer, taps `tv_code` and waits until the button is disabled. It then runs `replaceAll("(?s).*SMS \\d+: (\\d+).*", "$1")` over the buffer and types the result into `et_code`. That regex is only a rewrite, not a check. When nothing matches, `replaceAll` returns the whole buffer unchanged. An empty buffer therefore types "", and stray server output gets typed verbatim. The later failure shows up far from its cause, as a "验证码错误" toast or an await that times out.

The pattern also accepts `\d+` for the number, so any SMS line qualifies. If the buffer holds "SMS 13800000002: 111111" while the screen shows 13800000003, the helper happily types 111111. The test then proves nothing about which number the code was sent to.

I want the helper to read the phone from `et_phone` with the existing `text` helper. It should build a pattern for exactly "SMS <phone>: (digits)", with the phone passed through `Pattern.quote`, and walk all matches with a `Matcher` so the last one still wins. That keeps the current rule from the comment: "SMS 13800000003: 042117" still types 042117. If there is no match, an `assertTrue` with a message naming the phone fails right there.

I prefer a `Matcher` loop over tightening the `replaceAll` regex. `replaceAll` has no way to report "no match" except by returning its input unchanged, and comparing against the input is clumsy. The loop makes the absent case an explicit null. The helper also returns the code it typed so a test can use it. Existing callers call it as a statement, so the return value is harmless to them. `Matcher` and `Pattern` need imports next to the other `java.util` ones.

While the helper is being made to fail cleanly, I also want `System.out` restored in a `finally` around the tap and await. Today a timeout in `await` leaves stdout redirected into a buffer nobody reads. Every later line printed in that JVM outside another `requestCode` capture would disappear.

For edge cases: `getCodeCountsDown` types the phone before calling the helper, and the other callers set it through `bindPhone`. So `et_phone` always holds the number the server saw. The banned number 13800000002 in `loginByThirdFollowsTheServersReply` now has to receive its own SMS, not just any SMS. That follows the comment's example format and is probably what the server prints for every number, which the passing flows should confirm. Examples: with phone 13800000003 and output "SMS 13800000003: 042117", both old and new type 042117. With empty output, the old helper types "" and the new one fails with "no SMS code was printed for 13800000003".

@@ -38,6 +38,8 @@
 import java.io.PrintStream;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.ApiServer;
 
@@ -110,18 +112,30 @@
         activity.findViewById(id).performClick();
     }
 
-    // types the code that the server prints
-    private static void requestCode(Activity activity) throws Exception {
+    // types the code that the server prints for the phone in et_phone, and returns it
+    private static String requestCode(Activity activity) throws Exception {
+        String phone = text(activity, R.id.et_phone);
         PrintStream out = System.out;
         ByteArrayOutputStream sms = new ByteArrayOutputStream();
         // Autoflush, so the printed code is in sms by the time it is read.
         System.setOut(new PrintStream(sms, true));
-        tap(activity, R.id.tv_code);
-        await(() -> !activity.findViewById(R.id.tv_code).isEnabled());
-        System.setOut(out);
-        // The leading (?s).* is greedy, so the last SMS line wins; e.g. "SMS 13800000003: 042117"
-        // types 042117.
-        type(activity, R.id.et_code, sms.toString().replaceAll("(?s).*SMS \\d+: (\\d+).*", "$1"));
+        try {
+            tap(activity, R.id.tv_code);
+            await(() -> !activity.findViewById(R.id.tv_code).isEnabled());
+        } finally {
+            // Restored even when await fails, so later output is not swallowed.
+            System.setOut(out);
+        }
+        // Only SMS lines for this phone count, and the last one wins; e.g.
+        // "SMS 13800000003: 042117" types 042117.
+        Matcher matcher = Pattern.compile("SMS " + Pattern.quote(phone) + ": (\\d+)").matcher(sms.toString());
+        String code = null;
+        while (matcher.find()) {
+            code = matcher.group(1);
+        }
+        assertTrue("no SMS code was printed for " + phone, code != null);
+        type(activity, R.id.et_code, code);
+        return code;
     }
 
     /**
